On the upload screen, the category picker ignores the category the user has already chosen. Every time it opens, the wheel starts on the first entry. Someone who reopens it to check or slightly adjust the choice has to scroll back to where they were, and confirming straight away replaces the category with the first one. Please make the picker open on the currently chosen category, for images and videos alike, whether the list was ready or had to be fetched first. With nothing chosen, or a choice missing from the list, it should start on the first entry as today.

The picker is opened from four places: for images and for videos, once when the list is already in memory and once when it has just been fetched. Each of the four makes the same two calls, `picker?.setData(...)` and then `picker?.show()`. None of them tells the picker where to start, so the wheel falls back to its own default, which is the first entry. The screen does know the current choice, because it sits in `selectedCategoryData`, but nothing on the way to `show()` reads it.

The cost is more than some extra scrolling. A user who opens the picker only to look at the choice and then presses the confirm button gets the entry under the wheel, which is the first one. The picker's listener probably stores whatever is confirmed into `selectedCategoryData`, so the earlier choice would be lost without any warning, and the upload could then go out under the wrong category.

I want one private function, `showCategoryPicker`, which takes the list, fills the picker, sets the starting position and shows it. All four places then call it. Repeating the position lookup in each of them would make it easy for the image and video paths, or the cached and fetched paths, to drift apart later. The decision about which list to use stays where it is, in the `wallType` branches, and so does the fetching.

The wheel picker library also lets me pass a default value instead of a position, and handing it `selectedCategoryData` looks shorter. I prefer not to, because the result would then depend on how the library compares items and on how `CategoryData` defines equality. The lists are built by parsing cached JSON, and the fetch callbacks call `initPicCategories()` or `initVideoCategories()` again, so an entry for the same category may well be a different object from the one chosen earlier. Comparing `id` states directly what I mean by the same category. I set the position after `setData`, so that it refers to the list being shown.

Take an image list whose entries have ids 11, 12 and 13, with 13 already chosen. Today the picker receives the three entries and opens on 11, and confirming at once selects 11. With the new function, `indexOfFirst` returns 2, the picker gets 2 as its default position and the wheel opens on 13, so confirming at once keeps 13. If 12 is chosen instead, the position is 1.

When nothing is chosen, `selectedId` is null and no position is set, so the picker opens exactly as it does now. The explicit null check also prevents a chosen category without an id from matching the first list entry that lacks one. If the chosen id is 99 and the list holds only 11, 12 and 13, `indexOfFirst` returns -1. That value must not reach the picker as a position, so I only set one when it is zero or greater. The chosen category itself is left alone in that case, since opening a picker should not change the selection.

Switching between image and video needs no extra handling. The comment on `selectedCategoryData` says it is cleared when the media type changes, so an image category should not be looked up in the video list, where an equal id might mean something else. I extend that comment to say that the field now also decides where the picker starts, because anyone who changes when it is cleared will affect this behaviour too. The positions also need no offset: the image list drops its first parsed entry before it reaches the picker, and I search the same list that I display.

A test should pin down the starting position for a choice in the middle or at the end of the list, for no choice, and for an id that is missing from the list. It should also use a chosen object that is a separate instance with the same `id`, since that is the case a comparison by reference would get wrong. On a device, it is worth checking all four ways of opening the picker, and confirming immediately after reopening it to see that the category stays the same.

@@ -68,7 +68,8 @@
     private var picker: OptionPicker? = null
     /**
      * Cleared by refreshUploadPhoto when the media type changes, because image and video
-     * categories come from different lists.
+     * categories come from different lists. While it is set, showCategoryPicker opens the wheel on
+     * this entry.
      */
     private var selectedCategoryData: CategoryData? = null
     private var selectedFile: File? = null
@@ -203,8 +204,7 @@
                 // fetched again and the picker opens only if parsing now yields a list.
                 if (wallType == "1") {
                     if (picCategories != null) {
-                        picker?.setData(picCategories!!)
-                        picker?.show()
+                        showCategoryPicker(picCategories!!)
                     } else {
                         // 请求数据
                         val disposable = PicRepo.getNewCategories(1).subscribe({
@@ -216,8 +216,7 @@
                                     // 进一步处理数据
                                     initPicCategories()
                                     if (picCategories != null) {
-                                        picker?.setData(picCategories!!)
-                                        picker?.show()
+                                        showCategoryPicker(picCategories!!)
                                     }
                                 }
                             }
@@ -226,8 +225,7 @@
                     }
                 } else {
                     if (videoCategories != null) {
-                        picker?.setData(videoCategories!!)
-                        picker?.show()
+                        showCategoryPicker(videoCategories!!)
                     } else {
                         // 请求数据
                         val disposable = PicRepo.getNewCategories(2).subscribe({
@@ -238,8 +236,7 @@
                                     // 进一步处理数据
                                     initVideoCategories()
                                     videoCategories?.let { categories ->
-                                        picker?.setData(categories)
-                                        picker?.show()
+                                        showCategoryPicker(categories)
                                     }
                                 }
                             }
@@ -418,6 +415,25 @@
     }
 
     /**
+     * Fills the current picker with the given categories and shows it. If a category is already
+     * chosen and the list holds its id, the wheel starts on that entry, otherwise on the first
+     * one. Ids are compared because every parse of the cached JSON creates new CategoryData
+     * objects.
+     */
+    private fun showCategoryPicker(categories: List<CategoryData>) {
+        picker?.setData(categories)
+        val selectedId = selectedCategoryData?.id
+        if (selectedId != null) {
+            // Set after the data, so that the position refers to the list being shown.
+            val position = categories.indexOfFirst { it.id == selectedId }
+            if (position >= 0) {
+                picker?.setDefaultPosition(position)
+            }
+        }
+        picker?.show()
+    }
+
+    /**
      * Parses the cached image categories, drops the first entry and keeps the rest only when at
      * least two entries exist, e.g. [A, B, C] yields [B, C] while [A] leaves picCategories
      * unchanged. With no cache it fetches type 1, caches it and calls itself once to parse.
